Code that holds a lifetime from the rd library is second-class here. `launchOnUi` and `launchBackground` accept only a `Lifetimed` owner, so rd-based code has to build one by hand before it can start a coroutine. Two-way linking exists only from a `LifetimeSource`: the owner of a `LifetimeDefinition` gets a one-way copy, and ending that copy leaves the definition running. Let rd lifetimes use both launch helpers with the same arguments and defaults, and give `LifetimeDefinition` owners a two-way conversion that also works when the definition has already ended. Existing calls must behave as they do now.

The file bridges two lifetime libraries, but the bridge is stronger in one direction. Its header says that only `rdLifetimeSource` links both ways, and that function starts from a `LifetimeSource`. From the rd side there is only `spaceLifetime`, which registers `onTerminationOrNowSafe { it.terminate() }` on the rd lifetime and nothing on the new source. The launch helpers have the same bias, because both are extensions on `Lifetimed`, and an `RdLifetime` is not one.

The missing back link has a concrete effect. Take a live `LifetimeDefinition` called `definition` and let `val source = definition.spaceLifetime()`. Calling `source.terminate()` ends the source only, so `definition` is still alive afterwards. With a two-way conversion, the same `source.terminate()` also terminates `definition`, and `definition.terminate()` still terminates `source`. Whoever receives the source can then end the whole piece of work without being handed the definition as well.

I don't want to make `spaceLifetime` itself two-way. It accepts any `RdLifetime`, and a plain rd lifetime is a read-only view that its holder is not supposed to end. Existing callers probably also rely on being able to end the copy without touching the original. A separate function on `LifetimeDefinition` puts the stronger link only where the receiver can be terminated, and its name, `spaceLifetimeSource`, mirrors `rdLifetimeSource`. A short comment inside `spaceLifetime` tells the reader which of the two conversions to pick.

The order of the two registrations matters. If the definition has already ended, `onTerminationOrNowSafe` runs its action immediately, so the fresh source is terminated during that call. Adding a handler to the source after that would mean calling `add` on a terminated lifetime, and I don't want the result to depend on how `add` treats that case. So the source's handler goes in first, while the source is certainly alive, and the definition's handler goes in second. For a terminated definition, the second call ends the source, the source's handler calls `terminate()` on the definition, and that finds nothing left to do. The caller receives a terminated source.

A two-way link also means that each side calls back into the other while it is still terminating. That is inherent in such a link, and `rdLifetimeSource` already depends on both libraries tolerating it, since ending either of its sides ends the other. The new conversion creates the same cycle with the same two types, so it asks nothing new of `terminate()` on either one.

For the launch helpers, I could write rd versions directly on kotlinx coroutines and cancel the job from a termination handler. That would copy the dispatcher and modality setup, and the two families could drift apart. Instead, a small private wrapper turns the rd lifetime into a `Lifetimed` whose `lifetime` is the result of `spaceLifetime()`, and the rd overloads delegate to the existing functions. The dispatcher, the default modality state and the rule that the caller's context is added last therefore stay defined in one place for each helper.

As an example, `definition.launchBackground("sync") { ... }` has no matching receiver among these helpers today. With the overload it becomes a call to the `Lifetimed` version with the name `"sync"` and `EmptyCoroutineContext`, exactly what a `Lifetimed` owner would pass. Likewise, `definition.launchOnUi(context) { ... }` hands `context` on untouched, so an element in it that replaces the dispatcher still does so. The delegating calls have an explicit `Lifetimed` receiver, so they cannot resolve back to the rd overloads and recurse.

The wrapper has one cost. Every rd launch creates a source and registers a handler on the rd lifetime, and nothing unregisters that handler when the job finishes. That is acceptable for occasional launches, but it adds up for a very long-lived lifetime that launches constantly, so the wrapper's comment says so. The platform may also offer extensions with the same names for rd lifetimes. An explicit import of those still wins, but whether any file in this package gets them through a star import still has to be checked.

Tests should end each side of the two-way conversion in turn and assert that the other side has ended, then convert an already terminated definition and expect a terminated source. They should also pin down that ending the result of `spaceLifetime` leaves the original alive. For the launch helpers, I would start a suspended action from a `LifetimeDefinition` through each overload, terminate the definition and check that the job is cancelled. That cancellation comes from the `Lifetimed` launch underneath, so the test also confirms that the wrapper passes the termination through.

@@ -1,10 +1,10 @@
 /*
  * Bridges two lifetime libraries, and adds coroutine launch helpers and an HTTP API factory for
  * workspaces. Each conversion creates a fresh lifetime on the other side and terminates it when
- * the source terminates. Only rdLifetimeSource links both ways, so ending either one ends the
- * other. The launch helpers run an action on the EDT or IO dispatcher under the default modality
- * state. The caller's context is added last, so its elements replace the dispatcher or modality
- * with the same key.
+ * the source terminates. rdLifetimeSource and spaceLifetimeSource link both ways, so ending either
+ * one ends the other. The launch helpers run an action on the EDT or IO dispatcher under the
+ * default modality state, for an owner from either library. The caller's context is added last, so
+ * its elements replace the dispatcher or modality with the same key.
  */
 package com.intellij.spaceport.gateway
 
@@ -31,12 +31,29 @@
 val Lifetime.isAlive: Boolean get() = !isTerminated
 
 
+/**
+ * Wraps this lifetime as an owner for the launch helpers. Each call registers one termination
+ * handler on this lifetime, and that handler is not removed when the launched job finishes.
+ */
+private fun RdLifetime.asLifetimed(): Lifetimed {
+  val source = spaceLifetime()
+  return object : Lifetimed {
+    override val lifetime: Lifetime = source
+  }
+}
+
 fun Lifetimed.launchOnUi(
   context: CoroutineContext = EmptyCoroutineContext,
   action: suspend CoroutineScope.() -> Unit
 ): Job = launch(Dispatchers.EDT + ModalityState.defaultModalityState().asContextElement() + context) {
   action()
 }
+
+/** Same as the [Lifetimed] variant, but the job is bound to an rd lifetime. */
+fun RdLifetime.launchOnUi(
+  context: CoroutineContext = EmptyCoroutineContext,
+  action: suspend CoroutineScope.() -> Unit
+): Job = asLifetimed().launchOnUi(context, action)
 
 fun Lifetimed.launchBackground(
   name: String? = null,
@@ -46,9 +63,18 @@
   action()
 }
 
+/** Same as the [Lifetimed] variant, but the job is bound to an rd lifetime. */
+fun RdLifetime.launchBackground(
+  name: String? = null,
+  context: CoroutineContext = EmptyCoroutineContext,
+  action: suspend CoroutineScope.() -> Unit
+): Job = asLifetimed().launchBackground(name, context, action)
+
 fun RdLifetime.spaceLifetime(): LifetimeSource {
   return LifetimeSource()
     .also {
+      // The link is one-way: terminating the returned source leaves this lifetime alive. Use
+      // spaceLifetimeSource to link a definition both ways.
       onTerminationOrNowSafe { it.terminate() }
     }
 }
@@ -71,6 +97,20 @@
     }
 }
 
+/**
+ * Counterpart of [rdLifetimeSource] for code that owns a [LifetimeDefinition]: terminating either
+ * side terminates the other. Use [spaceLifetime] if the result must not end this definition.
+ */
+fun LifetimeDefinition.spaceLifetimeSource(): LifetimeSource {
+  return LifetimeSource()
+    .also {
+      // Registered first, while the fresh source is certainly alive: the next call terminates the
+      // source at once if this definition has already ended.
+      it.add { this.terminate() }
+      this.onTerminationOrNowSafe { it.terminate() }
+    }
+}
+
 @Suppress("DEPRECATION")
 @Deprecated("SpaceGatewayApi should be replaced to web socket api")
 fun Workspace.toHttpApi(): SpaceGatewayApi {
